FullScreenAd forwards every report from an ad network, so a network that repeats itself makes the listener hear the same show, skip, completion or close several times. Worst, a verified reward reported twice reaches the listener twice and may be granted twice. Within one showing, the listener should hear each of those four events at most once, and no further reward result once a verified one has been passed on. An unverified result must not block a later verified one. An ad that is shown again, including after an error or a fresh load, must report everything anew. Clicks, errors and load events stay as they are.

The notify methods in FullScreenAd are pure pass-throughs. Each one checks that listener is not null and then calls the matching dispatch method, which the header comment says ends in a task on the UI thread. Nothing between the network and the listener remembers what has already been said, so the number of callbacks equals the number of reports.

That is harmless for a click, since a user can click twice, but wrong for events that happen once per showing. Ad networks are third-party code, and it is common enough for such libraries to raise a close or a reward from two internal paths. The reward is the costly case: notifyRewardVerify passes each result along, and a listener that grants something in onFullScreenAdRewardVerifyUIThread would probably grant it again.

Take a concrete sequence: show, a reward whose verified is true, the same reward again, close, close. Under the present lines the listener gets five callbacks, two of them rewards and two of them closes. With a memory per showing it gets three: show, one reward, close. The repeated reward finds the rewarded flag already true and stops, and the second close finds closed already true.

The reward needs more care than a plain once-only flag. A network may first report a result with verified false and then, when its server answers, one with verified true. If the first report used up the slot, the user would lose a reward they earned, which is worse than hearing it twice. So only a verified result sets the flag. For false, true, true, the present code delivers three callbacks and the new code delivers two, the unverified one and the first verified one. A null rewardInfo goes through today, so I treat it as unverified and still let it pass until a verified result has gone out.

The next question is when the memory is wiped. The same ad object can in principle be shown more than once, and a flag that lasts for the life of the object would silence the second showing. The natural boundary is the show report itself: when no showing is open, notifyShow clears everything and opens a new one; when one is open, the report is a repeat and is dropped. So show, close, show, close still yields four callbacks, exactly as now.

Closing does not wipe the flags; it only marks the showing as no longer open. This matters because server-side verification can easily finish after the user has closed the ad. With show, close, verified reward, the reward must still arrive, and it does, because rewarded is still false at that point. If the network repeats after the close a reward that was already passed on before it, the repeat is dropped, which would not happen if the close had cleared the record.

An error also has to end the showing. Suppose a network reports show, then an error, never reports a close, and the ad is shown again. If only a close could end a showing, the second show would look like a repeat and vanish. So notifyError marks the showing as over before notifying, whether or not a listener is set. The error itself is still delivered every time, and a close that follows an error is still delivered once, since the error leaves the closed flag alone.

A fresh load is the other starting point. notifyLoaded clears the whole record, because what was reported before belongs to an ad that has been replaced. This also covers a network that skips the show report on some path: its next load starts clean and its close is heard. I leave markLoaded out of this on purpose. It stands for the cached event, and a video may well finish caching while it is already playing, so clearing there could let a repeat through in the middle of a showing.

With no listener set, the skip, complete and reward methods do not touch the record at all, because the null check comes first and short-circuits. An event nobody heard should not count as delivered. Show and close still have to move the boundary, though. A show with no listener clears the record, so a listener attached shortly afterwards is not held back by flags from the previous showing, and a close with no listener ends the showing.

As for where the memory lives, the listener class is a tempting alternative, since the dispatch methods already sit there. I prefer the ad. A showing belongs to the ad, and if one listener were ever shared between two ads, the close of the first would swallow the close of the second. CBFullScreenAdapter sets a newly created listener on each ad, so it would work either way today, but keeping the state on the ad does not lean on that habit. Putting the check in the individual task classes would be worse still, because each task holds only the listener and at most the details of its own event, and would have no showing to refer to.

Threading deserves a thought. The whole point of the dispatch step is that reports may come from any thread, so two copies of a reward could arrive at the same moment. Separate unsynchronised booleans would let both see false. I put the flags in one small nested class whose methods are all synchronized, and each question both tests and sets in a single call. For the same reason the method that accepts the first close also ends the showing, so a show on another thread cannot slip in between the two steps. The dispatch call happens outside the lock, so no listener code runs while it is held.

There is a limit I accept. The reports carry no identifier for the showing they belong to, so a repeated close from the first showing that arrives only after the second show counts towards the second. Fixing that would need each network adapter to pass a token, which is a much larger change to the contract. In the same way, a stray show arriving after a close opens a new showing and is delivered. Where the record cannot tell, it tends to deliver, which is what happens now.

Nothing changes for code that uses the class. The notify signatures stay the same, the abstract callbacks stay the same, and the new class and field are private, so YLHAdNetwork and the adapter need no adjustment. The header comment does need mending, since it says each notify method does nothing without a listener and dispatches otherwise, and neither half is quite true any more. I also document the boundary rules on the methods that apply them.

Tests should pin the sequences rather than the flags. I would check that a doubled show, skip, completion and close each yield one callback; that false, true, true on rewards yields two; that a verified reward after the close arrives once; that an unverified result after a verified one is dropped; and that a second show after a close, an error or a fresh load delivers the full set again. Two clicks and two errors should still yield two callbacks each, and a null reward should pass through without an exception.

@@ -1,7 +1,10 @@
 /*
  * Base for full-screen and rewarded video ads loaded with FullScreenLoadParams. A subclass reports
- * network events through the notify methods. Each does nothing when no listener is set, and
- * otherwise calls a private dispatch method on FullScreenAdListener. Every dispatch wraps the
+ * network events through the notify methods. No event is delivered when no listener is set, and
+ * otherwise a private dispatch method on FullScreenAdListener is called. Show, skip, complete and
+ * close are delivered at most once per showing, and no reward result follows a verified one in the
+ * same showing; ShowingRecord keeps track of that. Load events, the cached event, clicks and
+ * errors are delivered every time they are reported. Every dispatch wraps the
  * event in a small task and passes it to CBThreadUtils.runOnUIThread, and that task calls the
  * matching abstract UIThread callback. markLoaded also raises the video-cached event after setting
  * the loaded flag.
@@ -18,6 +21,12 @@
  */
 public abstract class FullScreenAd extends AdNetworkBase<FullScreenLoadParams, FullScreenAd.FullScreenAdListener> {
     /**
+     * What the listener has already been told about the current showing. Kept on the ad and not on
+     * the listener, because a showing belongs to the ad.
+     */
+    private final ShowingRecord showing = new ShowingRecord();
+
+    /**
      * Only notifies and leaves the loaded flag alone, so isLoaded keeps whatever markLoaded last
      * set.
      */
@@ -30,9 +39,11 @@
     /**
      * notifyLoaded and markLoaded are separate. This one fires onAdLoadedUIThread, while
      * markLoaded sets the flag and fires onAdVideoCacheUIThread, so a subclass that wants both
-     * must call both.
+     * must call both. A fresh load also forgets the previous showing. markLoaded does not, since a
+     * video may finish caching while it is already playing.
      */
     public void notifyLoaded() {
+        showing.clear();
         if (listener != null) {
             listener.dispatchLoaded();
         }
@@ -44,8 +55,15 @@
         }
     }
 
+    /**
+     * Starts a new showing, unless one is still open, in which case the report is a repeat and is
+     * dropped. A show that nobody hears only clears the record, so a listener set later is not
+     * held back by the showing before.
+     */
     public void notifyShow() {
-        if (listener != null) {
+        if (listener == null) {
+            showing.clear();
+        } else if (showing.begin()) {
             listener.dispatchShow();
         }
     }
@@ -55,24 +73,35 @@
      * skip.
      */
     protected void notifySkipped() {
-        if (listener != null) {
+        if (listener != null && showing.firstSkip()) {
             listener.dispatchSkipped();
         }
     }
 
+    /**
+     * Ends the showing, with or without a listener. What was delivered stays on record until the
+     * next showing or load, because a reward may still be verified after the close.
+     */
     public void notifyClosed() {
-        if (listener != null) {
+        if (listener == null) {
+            showing.end();
+        } else if (showing.firstClose()) {
             listener.dispatchClosed();
         }
     }
 
     public void notifyVideoComplete() {
-        if (listener != null) {
+        if (listener != null && showing.firstComplete()) {
             listener.dispatchVideoComplete();
         }
     }
 
+    /**
+     * Always delivered. It also ends the showing, so that a new attempt to show the ad is reported
+     * even if the network never sends a close for the failed one.
+     */
     public void notifyError() {
+        showing.end();
         if (listener != null) {
             listener.dispatchError();
         }
@@ -92,11 +121,81 @@
 
     /**
      * The same RewardInfo object is handed to the task, so changes made to it after this call can
-     * still be seen by the callback.
+     * still be seen by the callback. Once a verified result has been delivered, further results of
+     * the same showing are dropped. An unverified result does not block a later one.
      */
     public void notifyRewardVerify(RewardInfo rewardInfo) {
-        if (listener != null) {
+        if (listener != null && showing.acceptReward(rewardInfo)) {
             listener.dispatchRewardVerify(rewardInfo);
+        }
+    }
+
+    /**
+     * Remembers which one-time events of a showing have been delivered. Networks may report from
+     * any thread, so every method is synchronized and tests and sets its flag in one call.
+     */
+    private static final class ShowingRecord {
+        private boolean open;
+        private boolean skipped;
+        private boolean completed;
+        private boolean closed;
+        private boolean rewarded;
+
+        /**
+         * Returns false when a showing is already open.
+         */
+        synchronized boolean begin() {
+            if (open) {
+                return false;
+            }
+            clear();
+            open = true;
+            return true;
+        }
+
+        /**
+         * Lets the next show start a new showing, but keeps the flags for late repeats.
+         */
+        synchronized void end() {
+            open = false;
+        }
+
+        synchronized void clear() {
+            open = false;
+            skipped = false;
+            completed = false;
+            closed = false;
+            rewarded = false;
+        }
+
+        synchronized boolean firstSkip() {
+            boolean first = !skipped;
+            skipped = true;
+            return first;
+        }
+
+        synchronized boolean firstComplete() {
+            boolean first = !completed;
+            completed = true;
+            return first;
+        }
+
+        synchronized boolean firstClose() {
+            boolean first = !closed;
+            closed = true;
+            open = false;
+            return first;
+        }
+
+        /**
+         * Only a verified result settles the reward. A null result counts as unverified.
+         */
+        synchronized boolean acceptReward(RewardInfo rewardInfo) {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = rewardInfo != null && rewardInfo.verified;
+            return true;
         }
     }
 
